Reaching a value deep inside a nested key-value tree is clumsy today. Callers have to chain getList calls one level at a time and check every step for null. Building a nested structure also means creating and attaching each intermediate collection by hand.

The collection should accept a path of keys and support these operations on it:
- read a pair or a nested list,
- remove an entry,
- add a list or an object, creating any missing intermediate collections on the way.

Lookups along a path that does not exist should return null rather than fail. The existing single-key methods must keep working exactly as they do now.

The collection's whole job is to hold String-keyed pairs whose values may themselves be collections, which makes it a tree. Yet every public accessor works on exactly one level. getPair and remove look a key up in this.storage. addList and addObject attach a value under one key here. getList returns tmp.getTKVValue() for one key, and its comment says that is null both when the key is missing and when the value is not a collection.

So a caller who wants the pair at a/b/c has to write getList("a").getList("b").getPair("c"). If "a" is absent, or holds a plain string, the first getList returns null and the next call throws a NullPointerException. Writing to a/b/c is worse: the caller has to check for "a", create and addList a fresh collection if it is missing, then do the same for "b", and only then add "c". That logic belongs in the tree type itself.

I want path forms of the five operations the class already offers: getPairAt, getListAt, removeAt, addListAt and addObjectAt, each taking a String array. The names differ from the existing methods on purpose. Overloading getPair(String) with getPair(String[]) would make any call like getPair(null) ambiguous, and it would blur the difference between a key and a path. Code that calls list.getPair(key), list.getList(key), list.remove(key) or list.addList(key, value) resolves exactly as before, because none of those methods change.

All five share one private walker, walkTo(path, create), which returns the collection that should hold the last key. It first rejects a null or empty path with an IllegalArgumentException, and also any null element, naming its index. A null key has no sensible meaning in a tree of String keys, and checking up front means a bad path fails before anything is created. Then it steps through every key except the last. At each step it looks the key up with current.storage.findPair, which is the same lookup getPair and getList use, and descends through getTKVValue.

The create flag decides what happens when the walk cannot continue. For reads and removal it is false. A missing key, or a key whose value is not a collection, makes the walker return null, and the public method turns that into a null result. This matches the contract getList already documents. For writes it is true. A missing key gets an empty KeyValueCollection attached through addList, and the pair is then fetched back with findPair so the walk continues into whatever the pair actually holds. I do this instead of holding on to the object I passed in, because I do not want to rely on setTKVValue storing the reference rather than a copy. A key that exists but holds a non-collection value is a conflict I should not resolve silently by replacing it. That case throws an IllegalArgumentException that names the key.

Accessing current.storage on another instance is fine here. The copy constructor already reads shared.storage the same way.

Two examples make the behaviour concrete. Take a tree where "a" holds a collection, which holds "b", which holds "c" with a string value.

Reading with { "a", "b", "c" } returns the pair for "c". Today that needs the chained calls.

Reading with { "a", "x", "c" } returns null. The chained form would throw a NullPointerException at the getPair call, because the second getList returns null. removeAt on that path also returns null and leaves the tree untouched.

On an empty collection, addObjectAt({ "x", "y" }, "v") creates "x" holding a new collection and then hands "y" and "v" to that collection's own addObject. KVList's rules for plain values therefore apply unchanged at the leaf. If "x" already held a string, the same call throws IllegalArgumentException("Key 'x' does not hold a nested collection").

There is one ordering problem. addList's own comment notes that a null value throws from setValue after the pair is created but before it is added. With a path, intermediate collections would be created before that failure. So addListAt checks its value for null first and throws a NullPointerException with the same wording style addPair uses, and the tree stays unchanged. For addObjectAt I cannot know ahead of time which values KVList's addObject rejects. Its comment therefore says that intermediate collections created on the way stay in place if the leaf value is refused.

getListAt is built on getPairAt rather than on the walker directly. The last step then behaves exactly like getList: it returns null when the final key is missing or holds a non-collection. removeAt delegates to the parent's remove, so it goes through super.removePair just like the single-key form. A one-element path makes the walker return this, and every path method reduces to its single-key counterpart. That is an easy equivalence to rely on and to test.

Some things stay as they are. The existing single-key methods, createPair, throwNotPair, the printing methods and the serialization hooks are not changed. writeObject and readObject keep their order and format, and the new methods add no fields, so serialized data is unaffected. Subclasses such as the wrapper in the converter inherit the new methods. Intermediate collections created by a walk are plain KeyValueCollection instances, which matches what the serializers build when reading nested lists.

Tests should pin down several cases:
- A deep read returns the same pair as the chained getList calls.
- A read through a missing key returns null.
- A read through a non-collection value returns null.
- A write creates intermediate levels, and getList then sees them.
- A write through a non-collection key throws IllegalArgumentException.
- An empty path, a null path or a null element throws.
- addListAt with a null value leaves the tree unchanged.
- removeAt takes the leaf out while the intermediate collections stay in place.

@@ -42,8 +42,34 @@
     return (KeyValuePair)this.storage.findPair(key);
   }
 
+  /**
+   * Follows the keys in path through nested collections and returns the pair named by the last
+   * key, or null when any key on the way is missing or does not hold a collection.
+   */
+  public KeyValuePair getPairAt(String[] path)
+  {
+    KeyValueCollection parent = walkTo(path, false);
+    if (parent == null) {
+      return null;
+    }
+    return parent.getPair(path[path.length - 1]);
+  }
+
   public KeyValuePair remove(String key) {
     return (KeyValuePair)super.removePair(key);
+  }
+
+  /**
+   * Removes the pair named by the last key of path from the collection the other keys lead to.
+   * Returns null, and creates nothing, when that collection does not exist.
+   */
+  public KeyValuePair removeAt(String[] path)
+  {
+    KeyValueCollection parent = walkTo(path, false);
+    if (parent == null) {
+      return null;
+    }
+    return parent.remove(path[path.length - 1]);
   }
 
   public void addList(String key, KeyValueCollection value) {
@@ -55,11 +81,37 @@
   }
 
   /**
+   * Adds value under the last key of path, creating an empty collection for each earlier key that
+   * is missing. Fails with IllegalArgumentException when an earlier key holds a value that is not a
+   * collection. A null value is rejected before anything is created.
+   */
+  public void addListAt(String[] path, KeyValueCollection value)
+  {
+    if (value == null) {
+      throw new NullPointerException("value can't be null");
+    }
+    walkTo(path, true).addList(path[path.length - 1], value);
+  }
+
+  /**
    * Returns null both when the key is missing and when its value is not a collection.
    */
   public KeyValueCollection getList(String key)
   {
     KeyValuePair tmp = (KeyValuePair)this.storage.findPair(key);
+    if (tmp == null) {
+      return null;
+    }
+    return tmp.getTKVValue();
+  }
+
+  /**
+   * Path form of getList: returns null when any key on the way is missing or when a value on the
+   * way, including the last one, is not a collection.
+   */
+  public KeyValueCollection getListAt(String[] path)
+  {
+    KeyValuePair tmp = getPairAt(path);
     if (tmp == null) {
       return null;
     }
@@ -79,6 +131,16 @@
     }
   }
 
+  /**
+   * Path form of addObject. Missing intermediate collections are created first, so they stay in
+   * place even when the final value is rejected.
+   */
+  public void addObjectAt(String[] path, Object value)
+    throws IllegalArgumentException
+  {
+    walkTo(path, true).addObject(path[path.length - 1], value);
+  }
+
   public String toString() {
     TKVPrinter printer = TKVPrinter.getDefaultPrinter();
     return printer.toString(this);
@@ -104,6 +166,44 @@
       throw new IllegalArgumentException("Only TKVPairs are supported in TKVList");
   }
 
+  /**
+   * Returns the collection that holds the last key of path. Without create, returns null when a
+   * key on the way is missing or holds no collection; with create, adds empty collections for
+   * missing keys and throws when a key holds something else.
+   */
+  private KeyValueCollection walkTo(String[] path, boolean create)
+  {
+    if ((path == null) || (path.length == 0)) {
+      throw new IllegalArgumentException("Path must contain at least one key");
+    }
+    for (int i = 0; i < path.length; i++) {
+      if (path[i] == null) {
+        throw new IllegalArgumentException(new StringBuffer().append("Path key ").append(i).append(" is null").toString());
+      }
+    }
+
+    KeyValueCollection current = this;
+    for (int i = 0; i < path.length - 1; i++) {
+      KeyValuePair pair = (KeyValuePair)current.storage.findPair(path[i]);
+      if (pair == null) {
+        if (!create) {
+          return null;
+        }
+        current.addList(path[i], new KeyValueCollection());
+        pair = (KeyValuePair)current.storage.findPair(path[i]);
+      }
+      KeyValueCollection child = pair.getTKVValue();
+      if (child == null) {
+        if (!create) {
+          return null;
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Key '").append(path[i]).append("' does not hold a nested collection").toString());
+      }
+      current = child;
+    }
+    return current;
+  }
+
   private void writeObject(ObjectOutputStream os)
     throws IOException
   {
